When a job is cancelled, ThreadBlockingJob interrupts the thread doing the blocking work, and the code there usually ends with a bare InterruptedException. The reason for the cancellation is passed to onCancelled but then lost, and nothing lets the caller tell this interrupt from one sent by unrelated code. Callers need a way to turn a caught InterruptedException into the right exception to throw: a CancellationException carrying the cancellation cause when the job was cancelled, or the same InterruptedException when it was not. Interrupt timing and the existing functions should behave as they do now.

ThreadBlockingJob turns a job cancellation into a thread interrupt. onCancelled receives a cause, calls thread.interrupt(), and then sets the state to STATE_CANCELLED. An interrupt carries no payload, so whatever the blocking code throws as a result, normally an InterruptedException, says nothing about why the job was cancelled. The cause parameter is the only place where that information reaches this class, and the closing lines of onCancelled do nothing with it.

The second gap is attribution. Any code that holds a reference to the thread can interrupt it, and the resulting InterruptedException looks the same in both cases. A caller that reports every InterruptedException as a cancellation hides a foreign interrupt, while a caller that rethrows it unchanged makes an ordinary cancellation look like a failure. This class already has the fact that separates the two cases, because its state records whether cancellation has reached the thread.

I want one function that takes the caught InterruptedException and returns the exception to throw. The obvious alternative is to expose the cause as a nullable property. However, cause is declared as Throwable?, so a null would mean either that no cancellation happened or that a cancellation came without a cause. Callers would then need a second query to tell these apart. Returning the finished exception settles both questions from a single observed state. I also leave complete() with its present signature, because its job is to end the blocking phase, and callers that do not care about the reason should not have to handle a result.

The ordering needs the most care. I store the cause in a plain field after thread.interrupt() and just before the state is set to STATE_CANCELLED. The state is volatile, so a thread that reads STATE_CANCELLED is also guaranteed to see the earlier write to the field. The field therefore needs no @Volatile of its own, provided that it is read only after STATE_CANCELLED has been observed. The comments on the field and at the write both state this rule, since a later reordering of those two statements would break it silently.

This order leaves a short window. The blocking code can wake up from the interrupt and reach translateInterruption while the state is still STATE_CANCELLING and the cause is not stored yet. In that case the function keeps looping until it reads STATE_CANCELLED. The wait is short, because only a field write and the state update remain after the interrupt. Returning early in this window would be wrong: the caller would get the plain InterruptedException for a real cancellation, and only on some runs.

Take a job cancelled with IllegalStateException("closed") while the thread is blocked. Today the blocking code ends with an InterruptedException, and the IllegalStateException goes no further than the cause parameter. With the new function, the caller passes in that InterruptedException and gets a CancellationException whose cause is the IllegalStateException. The InterruptedException is attached as suppressed, so the stack trace showing where the thread was blocked is kept as well.

Now take a thread that some other component interrupts while the job is still active. The state is STATE_INITIALIZED, so translateInterruption returns the very InterruptedException it was given, and the caller rethrows it unchanged. STATE_COMPLETE gives the same answer, because it means the work was marked as done before any cancellation took hold, so this class did not send the interrupt. If a foreign interrupt and a cancellation overlap, the two cannot be separated. Once the state is STATE_CANCELLED, I report a cancellation, which is true of the job in any case.

A cancellation with a null cause still has to yield a CancellationException. There I use the InterruptedException itself as the cause, so the exception chain is never empty, and I do not add it as suppressed a second time. When the cause is already a CancellationException, I still wrap it in a new one. The original object may be shared with other observers of the same job, and attaching a suppressed exception to it would change what they see.

The new function only reads the state. It does not touch the interrupted flag, so clearing the flag remains the job of complete(). A caller can use it before or after complete(), since neither STATE_COMPLETE nor STATE_CANCELLED should change again. A caller would most likely run complete() in a finally block and translate the exception outside it, and that order works.

Tests should pin down four cases: cancellation with a cause, cancellation with a null cause, a foreign interrupt with the job still active, and a foreign interrupt after complete(). The first should check both the cause and the suppressed InterruptedException, and the last two should check that the returned object is the same instance as the argument. A repeated test that cancels from another thread while the work is blocked is also worthwhile, because it exercises the window in which the state is still STATE_CANCELLING.

@@ -1,10 +1,14 @@
 package unnamed
 
+import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater
 
 /**
  * Interrupts the thread that created it when the job it is attached to by [blockUntilComplete] is cancelled,
  * unless [complete] has been called first.
+ *
+ * The blocking work usually ends with a bare [InterruptedException] then. [translateInterruption] turns it
+ * into an exception that tells why the job was cancelled.
  */
 internal class ThreadBlockingJob : JobCancellationNode() {
     /**
@@ -13,6 +17,11 @@
     @Volatile
     private var `_state$volatile` = 0
     private var disposableHandle: DisposableHandle? = null
+    /**
+     * The cause passed to [onCancelled]. It is written before the state becomes CANCELLED and must be read
+     * only after that state has been seen, so the volatile state makes it visible to the reader.
+     */
+    private var interruptCause: Throwable? = null
     /**
      * The thread that is interrupted is the one that constructs this object, so it must be created
      * on the thread doing the blocking work.
@@ -47,7 +56,8 @@
     override fun isRemovable(): Boolean = true
 
     /**
-     * Interrupts [thread] if it is still working, then marks the job as [STATE_CANCELLED].
+     * Interrupts [thread] if it is still working, then keeps [cause] for [translateInterruption]
+     * and marks the job as [STATE_CANCELLED].
      */
     override fun onCancelled(cause: Throwable?) {
         while (true) {
@@ -72,7 +82,9 @@
         // flag is set instead of returning and leaving a stray interrupt behind.
         thread.interrupt()
 
-        // Mark the job as completely cancelled
+        // Mark the job as completely cancelled. The cause is stored first, so that whoever sees
+        // CANCELLED also sees the cause.
+        interruptCause = cause
         stateUpdater.set(this@ThreadBlockingJob, STATE_CANCELLED)
     }
 
@@ -108,6 +120,45 @@
         }
     }
 
+    /**
+     * Returns the exception to throw when the blocking work ended with [interruption].
+     *
+     * If the job was cancelled while [thread] was working, this is a [CancellationException] with the cause
+     * of the cancellation. Otherwise other code interrupted the thread, and this is [interruption] itself.
+     *
+     * May be called before or after [complete]. The state and the interrupted flag are left alone.
+     */
+    fun translateInterruption(interruption: InterruptedException): Exception {
+        while (true) {
+            val state = stateUpdater.get(this@ThreadBlockingJob)
+            when (state) {
+                STATE_INITIALIZED,
+                STATE_COMPLETE -> return interruption
+
+                STATE_CANCELLING -> {
+                    // The cause may not be stored yet; spin until it is.
+                }
+
+                STATE_CANCELLED -> return createCancellationException(interruption)
+
+                else -> illegalState(state)
+            }
+        }
+    }
+
+    private fun createCancellationException(interruption: InterruptedException): CancellationException {
+        val exception = CancellationException("Blocking work was interrupted by job cancellation")
+        val cause = interruptCause
+        if (cause == null) {
+            exception.initCause(interruption)
+        } else {
+            exception.initCause(cause)
+            // Keeps the stack trace of the place where the thread was blocked.
+            exception.addSuppressed(interruption)
+        }
+        return exception
+    }
+
     private fun illegalState(state: Int): Nothing {
         error("Illegal state $state")
     }
